A listener waiting on a promo code query cannot find out which conditions were sent with the code. A successful result holds only the code and the unlocked contents, and a conditions mismatch arrives as a code, a reason and the server details. A receiver that wants to explain or record the outcome has to track the conditions itself. The success result should also carry the submitted conditions, read-only. A listener that opts in should receive them on a mismatch, in place of the ordinary failure call. Existing listeners must keep getting exactly the calls they get today.

The webservice is built with a code and a list of conditions, and it reports back through CodeCallbackListener. On the way back the conditions are dropped. CodeCallbackResult has two fields, code and contents, and the INVALID branch calls onFailure with the code, MISMATCH_CONDITIONS and the server details. Whoever receives either call learns what happened to the code, but not which conditions were put to the server alongside it.

That matters most for the mismatch. The reason says the conditions did not fit, so the natural next question is which conditions those were. In the two-step flow, UnlockCodeWebservice takes them from codeResult.getConditions() and hands them straight to this class, so the code that finally receives the outcome probably never held the list at all. This class has it at the moment it reports, which makes it the cheapest place to answer.

On the success side the result object is the obvious carrier. I add a conditions field next to contents and fill it at the same point, just before onSuccess. The single-argument constructor stays as it is, and the field starts as an empty list, so a result built anywhere else is still valid and can be iterated without a null check. CodeCallbackSuccessTask and both listeners take the result type by name, and an extra field does not disturb them.

The failure side has no object to extend, only three parameters. Adding a fourth to onFailure would break CodeCallbackDispatcher and UnlockCodeCallbackAdapter, which both implement it. Putting the list into FailureDetails would mix something the client sent into what the branch passes on as server details, and that type is not this class's to reshape. So I prefer a second interface, ConditionsMismatchListener, which extends CodeCallbackListener with one more method. The constructor parameter keeps its type, and opting in is simply a matter of implementing the richer interface.

An opted-in listener should get one call for a mismatch, not two. If onConditionsMismatch came in addition to onFailure, every implementer would have to recognise MISMATCH_CONDITIONS in onFailure and ignore it, and forgetting that would show the user two errors. The new method therefore replaces onFailure for this one status. The interface comment has to say so plainly, because somebody implementing it could otherwise keep mismatch handling in onFailure and wonder why it never runs.

Take the code "SUMMER" sent with two conditions, A and B, and a reply with status INVALID. Today any listener gets onFailure("SUMMER", MISMATCH_CONDITIONS, details). Afterwards a plain CodeCallbackListener gets precisely that call, while a ConditionsMismatchListener gets onConditionsMismatch("SUMMER", [A, B], details) and no onFailure. If the same query succeeds, today's result holds "SUMMER" and the contents; afterwards it holds those two and [A, B] as well.

An empty list is a real case and not an error. Unlock submits this webservice with a new empty ArrayList and true for the conditional flag, so a success there gives a result whose conditions are empty, and a mismatch would hand an opted-in listener an empty list. I leave that as it is: it truthfully says that nothing was sent. It does mean an empty list on a result cannot separate "none were sent" from "not filled in yet", but a result reaches onSuccess only after the field is set, so a receiver never meets the second meaning.

The list I hand out is the webservice's own, wrapped with Collections.unmodifiableList. The field is already a copy of the caller's list, so later changes by the caller do not show through, and the wrapper stops a receiver from changing what the webservice holds. A second copy would gain nothing. The wrapper protects the list and not the Condition objects inside it; whether those can be modified still has to be checked, but they are the same instances the caller already passed in.

I keep the scope to these two outcomes. A status that is neither INVALID nor SUCCESS still goes to onFailure as UNEXPECTED_ERROR with the server details, since the conditions explain nothing there. The new list is also the full set that was submitted, not the subset that failed; this code only has a status and details to go on, and I do not want the name or the comment to promise a finer answer. The choice between the two calls goes into a small private method so that the status branches in run stay readable.

Tests should pin the compatibility first: a plain listener on INVALID receives one onFailure with MISMATCH_CONDITIONS and the same details. Then an opted-in listener on INVALID receives one onConditionsMismatch with the conditions in the order given and no onFailure, and on another failing status it receives onFailure as before. For success, the result should list the submitted conditions, be empty when none were given, and throw UnsupportedOperationException when someone tries to add to it.

@@ -21,19 +21,26 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class CodeCallbackWebservice extends Webservice implements TaskRunnable {
     /**
-     * Carries the code and, once run fills it in, the unlocked contents; the code is required at
-     * construction, and contents are set only on the success path.
+     * Carries the code and, once run fills them in, the unlocked contents and the conditions that
+     * were sent with the code; the code is required at construction, and the other two are set
+     * only on the success path.
      */
     static final class CodeCallbackResult {
 
         protected String code;
         protected Contents contents;
+        /**
+         * The conditions submitted with the code, in the order they were given. The list is
+         * read-only, and it is empty until run fills it in or when no condition was submitted.
+         */
+        protected List<Condition> conditions = Collections.emptyList();
 
         protected CodeCallbackResult(String code) {
             if (code == null) {
@@ -53,6 +60,21 @@
         public void onSuccess(CodeCallbackResult result);
 
         public void onFailure(String code, FailureReason reason, FailureDetails details);
+    }
+
+    /**
+     * For a listener that also wants the submitted conditions when they do not match. It receives
+     * onConditionsMismatch in place of onFailure with MISMATCH_CONDITIONS; every other failure
+     * still arrives through onFailure. A plain CodeCallbackListener is not affected.
+     */
+    interface ConditionsMismatchListener extends CodeCallbackListener {
+        /**
+         * @param code       the code that was refused
+         * @param conditions all the conditions submitted with the code, not only those that
+         *                   failed; read-only, and empty when none was submitted
+         * @param details    the server details, as onFailure would have received them
+         */
+        public void onConditionsMismatch(String code, List<Condition> conditions, FailureDetails details);
     }
 
     private CodeCallbackListener listener;
@@ -135,10 +157,10 @@
                 throw new NullPointerException("Missing code conditional response");
             }
 
-            // INVALID maps to MISMATCH_CONDITIONS, and any other status except SUCCESS maps to
-            // UNEXPECTED_ERROR; both pass on the server details.
+            // INVALID is reported as a conditions mismatch, and any other status except SUCCESS
+            // maps to UNEXPECTED_ERROR; both pass on the server details.
             if (conditionalResult.getStatus() == CodeStatus.INVALID) {
-                listener.onFailure(code, FailureReason.MISMATCH_CONDITIONS, conditionalResult.getDetails());
+                reportConditionsMismatch(conditionalResult.getDetails());
             } else if (conditionalResult.getStatus() != CodeStatus.SUCCESS) {
                 listener.onFailure(code, FailureReason.UNEXPECTED_ERROR, conditionalResult.getDetails());
             } else {
@@ -151,6 +173,7 @@
                 }
 
                 result.contents = conditionalResult.getContents();
+                result.conditions = Collections.unmodifiableList(conditions);
 
                 Logger.debug("code callback webservice ended");
                 listener.onSuccess(result);
@@ -165,6 +188,19 @@
 
     }
 
+    /**
+     * Makes exactly one call: onConditionsMismatch for a listener that asked for the conditions,
+     * onFailure with MISMATCH_CONDITIONS for any other.
+     */
+    private void reportConditionsMismatch(FailureDetails details) {
+        if (listener instanceof ConditionsMismatchListener) {
+            ((ConditionsMismatchListener) listener).onConditionsMismatch(code,
+                    Collections.unmodifiableList(conditions), details);
+        } else {
+            listener.onFailure(code, FailureReason.MISMATCH_CONDITIONS, details);
+        }
+    }
+
     @Override
     public String getLogName() {
         return "Acme/codecallbackws";
